The tree node renderer misbehaves whenever the tree table carries a state. With no columns configured, it still tries to fill the first column icon and fails with an out-of-range label lookup. Pending documents owned by the current settings also lose their red highlight and show orange instead. Rendering should handle an empty column list safely, and the red marking should survive either way.

Two spots in the renderer branch on `AbstractTreeTable.getState ()`, and in both the branch taken when a state is present gives a wrong result. The first is `applyLabelIcons`. It starts with `checkBounds` set to whether the state is null. When a state exists, `checkBounds` is false, so the loop body runs once before `index < names.size ()` is ever tested. The label list always holds the selector first and then one label per column, so its size is `names.size () + 1`. With an empty column list that size is 1, and the forced first pass asks for `labels.get (1)` and `names.get (0)`. Both are out of range, and painting the cell throws. With at least one column the forced pass is harmless, because the condition would have been true anyway. So skipping the check only ever matters in the case where it breaks. A plain `while (index < names.size ())` loop expresses what is meant, and `checkBounds` can go. The comment that describes the unchecked first column has to go with it.

The second spot is the pending-document block in `applyNodeStyle`. It sets `ts.color = Color.RED` when `doc.getOwnerSettings () == owner`, then returns only when the state is null. When a state exists, control falls out of that `if` and reaches `ts.color = Color.ORANGE` unconditionally, so the red is always overwritten. The existing comment even records that outcome ("it ends as orange"), but red versus orange is clearly meant to tell owned documents apart from foreign ones. Losing that distinction just because styling continues afterwards is the defect. I make the two colors mutually exclusive with an if/else. The single `if (state == null) return dirty;` stays after it, so the "without a state the color is final" rule is kept and the dirty and archive styling still runs when a state exists.

I considered making the pending block always return early, so the presence of a state makes no difference at all. That would also suppress the archive index and enabled flags for pending documents when a state exists. Those values are set on purpose further down, so I leave the early-return rule alone and only fix the color.

Examples. Suppose a state is present and `names` is empty. Today `applyLabelIcons` calls `labels.get (1)` on a one-element list and throws `IndexOutOfBoundsException`. After the fix the loop does not run and the cell shows only the selector. Suppose instead a state is present and a pending `Document2` is owned by the current settings. Today `ts.color` ends as `Color.ORANGE`; after the fix it stays `Color.RED`, and the dirty and archive handling still follows. With no state, both paths behave exactly as before: red or orange is set and the method returns at once.

A test should render a node with an empty column list while a state is set and expect no exception. It should also style a pending owned document with a state set and expect red. A pending foreign document should still come out orange in both modes.

@@ -155,16 +155,14 @@
 
   private void applyLabelIcons (ValueTransferable item, List<JLabel> labels)
   {
-    // Apply columns; with a state the first column is applied without a bounds check
+    // Apply one icon per column; the first label is the selector
     int index = 0;
-    boolean checkBounds = (AbstractTreeTable.getState () == null);
-
-    while (!checkBounds || (index < names.size ()))
+
+    while (index < names.size ())
     {
       setLabelIcon (item, labels.get (index + 1), names.get (index));
 
       index++;
-      checkBounds = true;
     }
   }
 
@@ -322,18 +320,16 @@
       {
         ts.font = baseFont.deriveFont (Font.BOLD);
 
-        // Without a state the color is final; otherwise it ends as orange and styling goes on
+        // Owned by the current settings is red, otherwise orange; without a state the color is final,
+        // otherwise styling goes on
         if (doc.getOwnerSettings () == owner)
         {
           ts.color = Color.RED;
-
-          if (state == null)
-          {
-            return dirty;
-          }
-        }
-
-        ts.color = Color.ORANGE;
+        }
+        else
+        {
+          ts.color = Color.ORANGE;
+        }
 
         if (state == null)
         {
